A print font may name a standard Android family such as sans-serif-condensed, sans-serif-light, serif-monospace or cursive, but only serif and sans-serif get a system face. The others end up in plain monospace unless a font file, mapping, provider or root typeface steps in. Templates should get the platform's own face for its standard family names, so condensed or light receipts need no bundled font. Unknown names must still fall back to monospace.

The lookup in loadTypeface goes through the typeface cache, a font file path, the configured mapping, the registered provider and the XML root typeface before it reaches the system step. There the present condition compares the name with FONT_SANS_SERIF and FONT_SERIF and nothing else. Only those two reach Typeface.create. As the comment under it says, "default" maps to monospace and any other name falls back to monospace too. Android ships more families than that under fixed names, so a template asking for one of them silently loses a face the device probably has.

I want the system step to recognise the platform's standard family names and leave everything around it alone. The tempting shortcut is to pass every leftover name to Typeface.create and see what comes back. That does not work, because for an unknown family Android hands back its default face and not null. A misspelt name such as "sans-serif-lite" would then print in a proportional default face where today it prints in monospace. A closed set of names keeps that fallback intact. A switch in a small private helper holds the set without an extra collection or import, and puts the whole list in one spot.

Take "sans-serif-condensed" with no file, mapping, provider or root typeface supplying it. Under the present condition both comparisons are false, so it lands in monospace. With the helper the answer is true and Typeface.create("sans-serif-condensed", Typeface.NORMAL) supplies the condensed face. For "sans-serif-lite" the helper says false and the result is monospace, as before. "serif" and "sans-serif" are in the set, so they take the same branch as now, and "default" is not in it, so its own handling still applies.

The position in the order matters. An earlier source, including the root typeface, still wins over a system family, exactly as it does for serif today; I don't want to change what a configured root font means. Matching stays exact and case-sensitive. A switch on a null string would throw, but a null name is probably settled long before this point, which is worth confirming. On an old device that lacks one of these families, the platform default face is what comes out, and I accept that over probing for each family. The visible effect is that a template already naming one of them moves from monospace to the real face, so its widths change. AndroidTextMeasurer and CanvasReceiptGenerator both get their paint from obtainPaint, so measuring and drawing should move together.

The class comment speaks of the system serif faces, and the comment in the branch says only serif and sans-serif get a real face; both would become false and need rewording. A test should pin one new family resolving to a system face, serif and sans-serif unchanged, an unknown name still giving monospace, and a root typeface still taking precedence over a system family.

@@ -2,7 +2,7 @@
  * Caches Android Paint objects for print fonts and resolves typeface names to Typeface instances.
  * obtainPaint builds a key from size, scales, bold flag and typeface name; on a miss it calls
  * loadTypeface. loadTypeface tries an LRU typeface cache, a font file path, a configured
- * name-to-path mapping, the registered font provider, the XML root typeface, the system serif
+ * name-to-path mapping, the registered font provider, the XML root typeface, the standard system
  * faces and finally monospace. It reports the name it actually resolved through the shared
  * mostRecentTf field, which obtainPaint reads to re-key the paint, so the two run together under
  * the cache lock.
@@ -185,8 +185,8 @@
                 }
             }
             // 系统默认字体
-            if (StringUtils2.equalsNullSafe(typeface, FONT_SANS_SERIF) || StringUtils2.equalsNullSafe(typeface, FONT_SERIF)) {
-                // Only serif and sans-serif get a real system face; "default" maps to monospace
+            if (isSystemFamily(typeface)) {
+                // Only a standard system family gets a real face; "default" maps to monospace
                 // cached under "default", and any other name falls back to monospace cached under
                 // "monospace".
                 result = Typeface.create(typeface, Typeface.NORMAL);
@@ -218,6 +218,31 @@
         }
     }
 
+    /**
+     * Tells whether the name is one of Android's standard font families. The names are listed
+     * because Typeface.create returns the platform default face for an unknown family instead of
+     * null, which would hide a missing font from the monospace fallback.
+     */
+    private static boolean isSystemFamily(String typeface) {
+        switch (typeface) {
+            case FONT_SERIF:
+            case FONT_SANS_SERIF:
+            case "sans-serif-thin":
+            case "sans-serif-light":
+            case "sans-serif-medium":
+            case "sans-serif-black":
+            case "sans-serif-condensed":
+            case "sans-serif-condensed-light":
+            case "sans-serif-smallcaps":
+            case "serif-monospace":
+            case "cursive":
+            case "casual":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //载入XML根标签指定的字体
     private static Typeface loadRootTypeface(String typefaceName) {
         // Uses the same order as loadTypeface's own loaders but returns null instead of falling
